Reading the prepared output back through toBitmap allocates a fresh destination-size ARGB_8888 bitmap on every call. When the output is read back every frame, that is a steady stream of large allocations and garbage-collection pressure on the capture path. The aim is for repeated read-backs at an unchanged destination size to reuse one bitmap, the way the YUV input array is already reused for every frame. A new bitmap should only appear when the destination size changes or when the previous one is no longer usable. Callers must be told that a returned bitmap is refilled by the next read-back.

Today toBitmap calls Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) every time, hands that bitmap to nativeCopyStraightLargeColorToBitmap, and returns it. The comment above the call even says so: a new bitmap per call, at the destination size. For a 640 by 480 destination that is 640*480*4 = 1228800 bytes allocated per call. For 1280 by 720 it is 3686400 bytes. If a preview or debug overlay reads the output back once per camera frame, at 30 frames per second, the garbage collector has to reclaim tens of megabytes every second. On Android that shows up as pauses on the very thread that feeds the GPU stages.

The class already has a reuse policy for its other per-frame buffer. yuvBuffer is sized once, refilled by every loadFrame, and the comment in loadFrame warns that the bytes returned by getYuvBytes change on the next frame. The natural fix is to give the output side the same contract. I keep one bitmap in a private field and refill it on each toBitmap while its size still matches the destination. I allocate only when there is no bitmap yet, when it no longer fits, or when it has been recycled.

I considered two other designs. One is an overload that fills a caller-supplied bitmap. That pushes the bookkeeping onto every caller, and callers that go through the FrameSource interface would not benefit. The other is to allocate the bitmap in the constructor, as yuvBuffer is. But width and height can change through updateSize, and they are public fields that anything can write. So the bitmap cannot be final. The check has to be made at read-back time against the current width and height. Checking there also protects against a direct write to those fields, so a stale-size bitmap is never passed to native code.

The check in toBitmap covers four cases. The kept bitmap may be null on the first call or after destroy. It may be recycled, because a caller that treated it as its own may have called recycle on it. Its width may differ from width, or its height from height. In any of these cases a new bitmap is created and stored. Otherwise the kept one is reused. The native copy and NativeCheck.requireSuccess stay exactly as they are, so failures surface the same way.

In updateSize, when dstW or dstH differs from the current size, I drop the reference to the kept bitmap. The check in toBitmap would catch the mismatch anyway, but clearing it early lets the old, possibly large, bitmap be collected without waiting for the next read-back. I do not recycle it there, because a caller may still be drawing it. In destroy I clear the reference for the same reason and do not recycle. The Java-side size is still only the destination size, as the existing comment says.

Take an example. A preparer is built with an output size of 640 by 480, and toBitmap is called three times. Today that gives three distinct bitmaps and 3686400 bytes allocated. After the change, the first call allocates 1228800 bytes and the next two return the same object, refilled. If updateSize then sets the destination to 320 by 240, the kept bitmap is released. The next toBitmap allocates 320*240*4 = 307200 bytes and reuses that bitmap from then on. A call to updateSize with the same 640 by 480 destination keeps the bitmap.

The visible difference for callers is aliasing. A bitmap returned earlier now has its pixels overwritten by the next toBitmap. Any caller that keeps a bitmap across frames, for example to save a snapshot, probably needs to copy it first, and that still has to be checked where FrameSource is consumed. I rewrite the comment in toBitmap to state this contract next to the one getYuvBytes already has. A caller that recycles the returned bitmap stays safe, because the next call notices isRecycled and allocates again. Nothing here adds locking. The class has none today, and a read-back racing a resize was already unsafe.

A test should pin down four things. Two consecutive toBitmap calls at a fixed destination size return the same instance with the destination width and height. After updateSize to a different destination, a call returns a new instance of the new size. After the caller recycles the returned bitmap, the next call returns a usable, unrecycled bitmap. And after destroy, no bitmap reference is kept.

@@ -25,6 +25,12 @@
     public final byte[] yuvBuffer;
     public int width;
     public int height;
+    /**
+     * Bitmap handed out by toBitmap. It is kept between calls so that reading the output back
+     * does not allocate a destination-size ARGB_8888 bitmap on every frame; it is replaced when
+     * it no longer matches width and height or has been recycled, and dropped on destroy.
+     */
+    private Bitmap outputBitmap;
 
     public InputPreparerVulkan(VulkanContext context, int inW, int inH, int outW, int outH,
                                int outputFormat, int pxStride, int lnStride) {
@@ -46,9 +52,15 @@
 
     @Override
     public Bitmap toBitmap() {
-        // A new bitmap is allocated on every call, at the destination size rather than the input
-        // size.
-        Bitmap map = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The same bitmap, at the destination size rather than the input size, is refilled on
+        // every call while that size stays the same, so the pixels of a returned bitmap change on
+        // the next toBitmap, just as the bytes from getYuvBytes change on the next loadFrame.
+        // A caller that keeps the pixels must copy them first.
+        Bitmap map = outputBitmap;
+        if (map == null || map.isRecycled() || map.getWidth() != width || map.getHeight() != height) {
+            map = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            outputBitmap = map;
+        }
         boolean success = nativeCopyStraightLargeColorToBitmap(handle, map);
         NativeCheck.requireSuccess(success);
         return map;
@@ -63,6 +75,11 @@
     public void updateSize(int srcW, int srcH, int dstW, int dstH, 
                            int fmt, int pxStride, int lnStride) {
         // Only the destination size is kept in Java; the source size goes to native code alone.
+        if (dstW != width || dstH != height) {
+            // The kept bitmap no longer fits the output; the next toBitmap allocates one at the
+            // new size. It is not recycled because a caller may still hold it.
+            outputBitmap = null;
+        }
         this.width = dstW;
         this.height = dstH;
         boolean success = nativeUpdateDimensions(handle, srcW, srcH, dstW, dstH, fmt, pxStride, lnStride);
@@ -73,6 +90,7 @@
     public void destroy() {
         nativeDestroy(handle);
         handle = 0;
+        outputBitmap = null;
     }
 
     private native long nativeInit(long contextPtr, int srcW, int srcH, int dstW, int dstH,
